Of the three skills, only glitch dash shows anything visible, and only a particle burst where the player lands. There is no sign of where the dash started or which way it went. Time freeze gives no sign of which creatures it caught, and matrix absorb gives no sign of which drops it pulled in. Every skill should leave visible feedback where it acted. The dash should show its starting point and its path. Each frozen creature should be marked. Each absorbed drop should leave a visible line to the player. Sounds, ranges, durations and what each skill does to the world should stay exactly as they are.

Right now `activate` dispatches to three handlers, and each returns early on the client side, so all the work runs on the `ServerLevel`. Glitch dash casts an 8-long ray from `m_20299_(1.0F)` along the look vector. It teleports the player to the hit point, plays `GLITCH_TELEPORT` at the player's new block position, and sends 25 `GLITCH` particles around `dest` raised by 0.5. Time freeze zeroes motion on the living entities within 6 and applies the effect for 80 ticks. It plays `GLITCH_LASER` but sends no particles. Matrix absorb collects the three item kinds within 10, moves each entity to the player, hands its stack to the inventory, discards it, and plays `BUG_FIX`. It also sends no particles.

So visible feedback exists in exactly one place. Since the dash teleports, its only burst appears where the player arrives. The start point is empty, and an onlooker sees the player vanish with nothing linking the two spots. Time freeze and matrix absorb change entities the player may not be looking at, and nothing marks which ones. The particle type already exists, and `m_8767_` is already used in the dash handler, so every skill can share the same tools.

I want one shape of particle effect that works for both the dash path and the absorbed drops: a trail between two points. I'll add a private static helper on the class. It divides the span from one `Vec3` to another into a fixed number of segments and sends a small puff at every division point, ends included. It needs only `m_82546_`, `m_82490_` and `m_82549_`, which the file already calls on `Vec3`. There's no need for a distance or length call. With a fixed step count the spacing grows with the distance, which is fine for ranges of at most 8 or 10 blocks. I'll keep the segment count in a private constant of 8, so a trail sends particles at 9 points. A comment by the constant will say so.

I thought about computing the number of points from the trail's length so the density stays the same. That would need a length call the file doesn't use yet, and for these short ranges it buys little. I also thought about giving each skill its own particle style. The mod has only `GLITCH` available here, and reusing it keeps the three skills consistent.

For the dash, the start point has to be read before `m_6021_` moves the player. I'll take `player.m_20182_()` into an `origin` variable just above the teleport. After the existing arrival burst, I'll send a smaller burst at the origin, also raised by 0.5, and then a trail from `origin` to `dest`. The sound stays where it is, after the teleport, so it still plays at the arrival block. Take a wall 3 away with the player's feet at (0, 64, 0) looking along +x. The eye is at about (0, 65.62, 0), and the hit is about (3, 65.62, 0). Today the only particles appear at about (3, 66.12, 0). With the change, the arrival burst stays the same, a departure burst appears at (0, 64.5, 0), and the trail step is (0.375, 0.2025, 0), spread over nine points from the feet to the hit point. With no wall, `dest` is the full 8 out, and the step is simply one eighth of that offset.

For time freeze, each entity in the loop gets a puff of `GLITCH` at its position raised by 1.0, sent after the effect is applied. I'll use a modest count and spread so a crowd of mobs doesn't flood the client. With two mobs in range, today nothing appears on them. Afterwards each gets its own puff, and motion and the effect are set exactly as before. The comment above those calls has to mention the puff, or it would describe the loop body incompletely.

For matrix absorb, the position the drop came from is lost once `item.m_6021_` moves it, so I'll read `item.m_20182_()` at the top of the loop into a local. After the stack is given and the entity discarded, I'll send a trail from that point to `player.m_20182_()`. The player doesn't move in this handler, so the end point is stable. Suppose a crystal sits at (4, 64, 0) and the player stands at (0, 64, 0). Today it just disappears into the inventory. Afterwards nine puffs run from (4, 64.5, 0) to (0, 64.5, 0), with a step of (-0.5, 0, 0). The motion, teleport, inventory and discard calls stay in the same order with the same arguments. The loop comment gains a sentence about the trail.

One edge case is a zero-length trail. If a drop already sits exactly at the player's position, the step vector is zero and all nine puffs land on one spot. That is harmless. Another is the client guard. The helper only ever receives the `ServerLevel` cast that happens after each `f_46443_` check, so it can't run client side. Particle sends are cosmetic and change no entity or inventory state. The result of `activate(player, skill)` for existing callers such as the skill book stays the same except for the extra particles.

The class header comment currently says each skill plays a sound at the player and says nothing about particles. It needs to describe the new feedback: a burst and trail for the dash, a puff on each frozen entity, and a trail from each absorbed drop. Nothing else outside these spots needs touching. No imports are needed, because `Vec3`, `ServerLevel` and `ModParticles` are already imported.

A test should check that the player position and inventory after each skill are unchanged compared with today. It should also check that the dash sends particles at the origin as well as the destination, that each frozen entity gets its puff, and that an absorbed drop produces nine trail points between its old position and the player.

@@ -3,7 +3,9 @@
  * handler returns at once when the player's level has f_46443_ set, so only that other call
  * changes the world. Glitch dash moves the player along a block-clipped ray, time freeze stops and
  * tags nearby living entities, and matrix absorb hands nearby drops of three item kinds to the
- * player; each plays a sound at the player.
+ * player; each plays a sound at the player. Each also sends glitch particles where it acted: the
+ * dash bursts at both ends with a trail between them, every frozen entity gets a puff, and every
+ * absorbed drop leaves a trail from where it lay to the player.
  */
 package com.ixvetix.mod.skills;
 
@@ -28,6 +30,10 @@
 public final class SkillEffects {
     private SkillEffects() {}
 
+    // Segments in a particle trail; a trail sends particles at TRAIL_STEPS + 1 evenly spaced
+    // points, both ends included.
+    private static final int TRAIL_STEPS = 8;
+
     public static void activate(Player player, Skill skill) {
         switch (skill) {
             case GLITCH_DASH -> glitchDash(player);
@@ -48,11 +54,15 @@
         Vec3 target = start.m_82549_(look.m_82490_(8.0D));
         HitResult hit = server.m_45547_(new ClipContext(start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 dest = hit.m_82450_();
+        // Where the player stood before the teleport, for the departure burst and the trail.
+        Vec3 origin = player.m_20182_();
         player.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
         player.f_19864_ = true;
 
         server.m_5594_(null, player.m_20183_(), ModSounds.GLITCH_TELEPORT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         server.m_8767_(ModParticles.GLITCH.get(), dest.f_82479_, dest.f_82480_ + 0.5D, dest.f_82481_, 25, 0.8D, 0.8D, 0.8D, 0.05D);
+        server.m_8767_(ModParticles.GLITCH.get(), origin.f_82479_, origin.f_82480_ + 0.5D, origin.f_82481_, 15, 0.5D, 0.5D, 0.5D, 0.02D);
+        spawnTrail(server, origin, dest);
     }
 
     private static void timeFreeze(Player player) {
@@ -67,9 +77,11 @@
 
         for (LivingEntity entity : entities) {
             // Motion is set to Vec3.f_82478_, then the effect goes on with duration 80 and
-            // amplifier 0, crediting the player.
+            // amplifier 0, crediting the player; a puff of glitch particles 1.0 above the
+            // entity's position marks it as frozen.
             entity.m_20256_(Vec3.f_82478_);
             entity.m_147207_(new MobEffectInstance(ModEffects.TIME_FREEZE.get(), 80, 0), player);
+            server.m_8767_(ModParticles.GLITCH.get(), entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 10, 0.3D, 0.5D, 0.3D, 0.0D);
         }
 
         server.m_5594_(null, player.m_20183_(), ModSounds.GLITCH_LASER.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
@@ -89,15 +101,30 @@
                                 itemEntity.m_32055_().m_150930_(ModItems.MATRIX_FRAGMENT.get())));
 
         for (ItemEntity item : items) {
+            // Where the drop lay before it is moved, for the trail to the player.
+            Vec3 from = item.m_20182_();
             // The old motion is scaled by 0, leaving only the player-minus-item offset put through
             // m_82541_ and scaled by 0.6; the entity is then placed 0.5 above the player, its
-            // stack given to m_150079_, and m_146870_ called on it.
+            // stack given to m_150079_, and m_146870_ called on it. Finally a particle trail runs
+            // from where the drop lay to the player.
             item.m_20256_(item.m_20184_().m_82490_(0.0D).m_82549_(player.m_20182_().m_82546_(item.m_20182_()).m_82541_().m_82490_(0.6D)));
             item.m_6021_(player.m_20185_(), player.m_20186_() + 0.5D, player.m_20189_());
             player.m_150109_().m_150079_(item.m_32055_());
             item.m_146870_();
+            spawnTrail(server, from, player.m_20182_());
         }
 
         server.m_5594_(null, player.m_20183_(), ModSounds.BUG_FIX.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    // Sends a small puff of glitch particles at TRAIL_STEPS + 1 evenly spaced points from one
+    // position to another, each raised by 0.5 like the dash burst. Equal ends put every puff on
+    // the same spot.
+    private static void spawnTrail(ServerLevel server, Vec3 from, Vec3 to) {
+        Vec3 step = to.m_82546_(from).m_82490_(1.0D / TRAIL_STEPS);
+        for (int i = 0; i <= TRAIL_STEPS; i++) {
+            Vec3 point = from.m_82549_(step.m_82490_(i));
+            server.m_8767_(ModParticles.GLITCH.get(), point.f_82479_, point.f_82480_ + 0.5D, point.f_82481_, 2, 0.1D, 0.1D, 0.1D, 0.0D);
+        }
+    }
 }
